A mic invitation is tied to the seat that was free when it arrived. If someone takes that seat before the user accepts, the request still goes to the occupied seat. If the room was full on arrival, accepting does nothing, even when a seat has opened since. Accepting should use a member seat that is free at that moment. When none is free, accepting and the bottom mic button's apply should both show the usual failure toast instead of staying silent. Someone already on a seat should not be invited, or moved by accepting.

onMicInvite picks the seat too early. It stores firstFreeSeat() in inviteIndex as soon as the GroupInvteSync message arrives, and the accept listener later sends presenter?.micUpRequest(inviteIndex, null) with that stored number. Any amount of time can pass between the two moments, because the invitee has to read the dialog and tap. Seats keep changing during that time, but inviteIndex changes only when another invite for this room comes in.

Take a room where seats 2 and 3 are filled when the invite arrives. firstFreeSeat returns 4, so inviteIndex is 4. Another member then takes seat 4, and the invitee taps accept. The present listener sees 4 > 0 and requests seat 4, which is occupied, although seat 5 is empty. If the seat is looked up at the tap instead, firstFreeSeat skips 2, 3 and 4 and the request goes to seat 5.

The opposite case fails too. With seats 2 to 8 all filled on arrival, inviteIndex becomes -1. If the user on seat 6 leaves while the dialog is open, accepting still compares -1 > 0 and does nothing, so the user taps accept and gets no seat and no message. With the lookup at the tap, the same situation requests seat 6. UserCardDialog compares the shared onMicCount with 7 before inviting, but that can only describe the room when the invite is sent, so it does not cover what happens afterwards.

The simplest cure is to stop remembering a seat at all. The accept listener calls a small method that asks firstFreeSeat at that moment, and the inviteIndex field goes away because nothing needs it any more. I considered refreshing inviteIndex whenever a seat changes, but that would keep a second copy of something seatUsers already answers, and every seat update would have to maintain it. The lookup scans at most seven entries, so there is no cost worth saving.

There is also the question of what to do when no seat is free at the tap. Silence is wrong there, because the user has just agreed to go up. The bottom mic button has the same gap: in the APPLY state onRequestMic computes free, and for a member in a full room the value is -1, so the tap has no effect. Both are the same situation, a request for a seat that does not exist, so both should answer in the same way.

For that answer I use ToastUtils.showToast with R.string.request_fail. A text saying that every seat is taken would be more precise, but it needs a new string resource, probably with translations, and that is better handled separately. A literal sentence in the code would not be translatable. The general failure message at least tells the user that the tap was received and did not lead to a seat.

The invitee may also be seated already. Today onMicInvite makes no such check, so the dialog appears and accepting requests another seat for someone who has one. The presenter may reject or move such a request, which I would have to check, but the activity can decide it alone because seatUsers holds the user on each seat. I add isOnSeat, which compares the current user's id with the seated ids and returns false when no user is logged in.

That check belongs in two places. On arrival it keeps the dialog from opening for a seated user. At the tap it covers a user who got a seat while the dialog was open, for instance through their own pending application. In that second case accepting simply ends without a request and without a toast, since the user already has what the invitation offered. I do not close the open dialog when the user becomes seated, because the check at the tap is enough to make accepting it harmless.

The rest of these paths keeps its present behaviour. The host still applies for seat 1 and never reaches the no-seat branch, because 1 is always greater than 0. Members still get the lowest free seat from 2 upwards, and an invite accepted while nothing has changed requests the same seat as before. The group id check still comes first, and the reused dialog still gets its listener on every invite. The comments on onMicInvite, the APPLY branch and seatUsers need new wording to match.

Tests should fill seats 2 and 3, post an invite, fill seat 4, accept, and expect a request for seat 5. A second test should start with seats 2 to 8 full, clear seat 6 before accepting, and expect seat 6. With the room still full, accepting and the bottom button should each show the failure toast and send no request. Finally, a user on seat 3 should see no dialog for a new invite, and a user seated while the dialog is open should send nothing on accept.

@@ -249,11 +249,6 @@
     private var inviteDialog: InviteInMicDialog? = null
     private var passwordDialog: PrivateRoomPasswordDialog? = null
     private var micRequestDialog: MicRequestDialog? = null
-    /**
-     * The seat chosen when the last invite arrived, or -1 when no member seat was free; with -1,
-     * accepting the invite does nothing.
-     */
-    private var inviteIndex = -1
     private var flowerCount = 0
     private var praiseNum = 0
     /**
@@ -268,7 +263,7 @@
     private val seats = arrayOfNulls<TextView>(SEAT_COUNT)
     /**
      * Runs parallel to seats and holds the user shown on each seat, or null for an empty one;
-     * firstFreeSeat and the gift list read it.
+     * firstFreeSeat, isOnSeat and the gift list read it.
      */
     private val seatUsers = arrayOfNulls<AudioUserInfo>(SEAT_COUNT)
 
@@ -613,19 +608,29 @@
         exitRoom()
     }
 
-    /** An invitation to a seat (audio_invite_connect); accepting takes the seat it names. */
+    /**
+     * An invitation to a seat (audio_invite_connect); accepting takes the first member seat that
+     * is free at that moment.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMicInvite(message: GroupInvteSync) {
         if (message.groupId != roomId) return
-        // The seat is picked when the invite arrives, from seats 2 to 8; if none is free,
-        // inviteIndex is -1 and accepting does nothing.
-        inviteIndex = firstFreeSeat()
+        // A user who already has a seat gains nothing from an invite, so no dialog is shown.
+        if (isOnSeat()) return
         val dialog = inviteDialog ?: InviteInMicDialog(this)
-        // The listener reads inviteIndex only when tapped, so a reused dialog takes the seat
-        // picked for the latest invite.
-        dialog.setAcceptListener { if (inviteIndex > 0) presenter?.micUpRequest(inviteIndex, null) }
+        // No seat is picked here: the seats can change while the dialog waits for an answer.
+        dialog.setAcceptListener { acceptMicInvite() }
         inviteDialog = dialog
         dialog.showInvite(message.extern)
+    }
+
+    /** Requests a member seat for the invited user, going by the seats as they are now. */
+    private fun acceptMicInvite() {
+        // The user may have been seated another way while the dialog was open.
+        if (isOnSeat()) return
+        val free = firstFreeSeat()
+        if (free > 0) presenter?.micUpRequest(free, null)
+        else ToastUtils.showToast(R.string.request_fail)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -705,6 +710,12 @@
         return -1
     }
 
+    /** Whether the current user is shown on any seat, the host's seat 1 included. */
+    private fun isOnSeat(): Boolean {
+        val self = PiE.user?.userId ?: return false
+        return seatUsers.any { it?.userId == self }
+    }
+
     // ------------------------------------------------------------------ chat panel and close menu
 
     override fun updateGifList(userInfos: MutableList<AudioUserInfo>?, isShowGift: Boolean) {
@@ -720,9 +731,10 @@
         when (requestState) {
             MicRequestState.APPLY -> {
                 // The host applies for seat 1 and anyone else for the first free member seat;
-                // nothing happens when no seat is free (-1).
+                // when no seat is free (-1), a toast says that the request failed.
                 val free = if (isHost()) 1 else firstFreeSeat()
                 if (free > 0) presenter?.micOnClick(free)
+                else ToastUtils.showToast(R.string.request_fail)
             }
             MicRequestState.CANCEL -> presenter?.micUpCancel(self)
             MicRequestState.MICDOWN -> showMicDownConfirm(self)
